The test helpers can only store an ordinary account. Every user built for a test is written with "bloqueo" false and "esDemo" false, so no test can put a blocked account or a demo account in the local database without building the login JSON by hand. Those are exactly the cases the login and expiry handling have to cope with. Tests should be able to describe such a user, and likewise its adult flag and expiry, and store or sign in that user through the same path as today. Existing helper calls must behave as they do now.

Today `storeUser` builds one fixed shape of login answer. It sets "status" to true. It takes "adultos", "cve", "usuario", "passwordStr" and "fecha_vencimiento" from its parameters. It hard-codes "bloqueo" to false, "esDemo" to false and "mensaje" to the empty string. It then hands that JSON to `User.loadUser`. `signIn` calls `storeUser` and afterwards loads the token and the user agent. So the only things a test can vary are the id, the name, the password, the adult flag and the expiry. A blocked user or a demo account cannot be expressed at all.

The test code already works with these variations. One test stores the demo user with an expiry of "2000-01-01" to reach the expired path. Another re-stores the adult user with a different password. The next obvious cases, a blocked account and a demo account, would need a test to copy the JSON keys out of this class. That spreads the login format across tests, which is the thing this support class exists to avoid.

I could widen `storeUser` and `signIn` with two more booleans. A seven-argument call with three positional booleans is hard to read at the call site, though, and it is easy to swap "adults" and "blocked" without noticing. Instead I describe the user with a small nested `Account` class. The id, name and password are fixed in its constructor. The adult flag, expiry, blocked and demo flags each have a chained setter. Its defaults match what the helpers produce now: not adult, not blocked, not a demo account, expiry "2099-12-31", empty message. The JSON is built in one place, a private `toJson` on `Account`, so the key names stay written exactly once.

The existing five-argument `signIn` and `storeUser` stay with the same signatures and delegate to the new `Account` overloads. For example, `storeUser(DEMO_ID, "demo", "demo123", false, "2000-01-01")` today yields "adultos" false, "cve" 1001, "usuario" "demo", "passwordStr" "demo123", "fecha_vencimiento" "2000-01-01", "bloqueo" false, "esDemo" false and "mensaje" "". After the change it builds `new Account(1001, "demo", "demo123").adults(false).expiry("2000-01-01")`, which produces the same values under the same keys. The password "adulto&123" used for the adult user goes through unchanged, since nothing in the path alters strings. `signIn()` and `signInAdult()` still call the five-argument `signIn`, so they behave as before.

The new cases look like this. `new Account(DEMO_ID, "demo", "demo123").blocked(true)` yields "bloqueo" true, "adultos" false and "fecha_vencimiento" "2099-12-31". Adding `.demo(true)` also sets "esDemo" to true. The message stays empty. I leave out a setter for it because no case needs one yet, and the key keeps its present value.

`signIn(Account)` keeps the same order of work as today: store the user, load the token, load the user agent, then return `User.getInstance`. Whether the stub hands out a token for a blocked account probably depends on its data and still has to be checked. Tests of blocked users are therefore better served by `storeUser(Account)` followed by starting the login or start screen, just as the expired case does now.

`Account` is public because tests in the same package and any later test will build it. Its fields are private and reached only through the setters, so a test cannot leave the JSON half-built. `toJson` is private to the nested class but callable from `AppTestSupport` itself. It declares `throws Exception` like the rest of the file, which covers the checked exception from `JSONObject.put` without a new import. I also extend the class comment to say how a blocked, demo or expired account is described, so the entry point is found there.

A test should pin down that a stored blocked account comes back from the app's parser as blocked. It should also check that a demo account is marked as such. The existing tests that store or sign in "demo" and "adulto" act as the check that the old defaults and the five-argument paths are unchanged.

@@ -15,12 +15,60 @@
  * What the tests share. Tests start behind the expiry check: signIn stores a user of the stub's data
  * with a future expiry, as a login would have, and fetches the token and user agent as the main menu
  * does. Screens are driven through devicestub.Device, which follows the activities the app starts.
+ * A blocked, demo or expired account is described with an Account and stored or signed in the same way.
  */
 public final class AppTestSupport {
     public static final long DEMO_ID = 1001;
     public static final long ADULT_ID = 1002;
 
     private AppTestSupport() {
+    }
+
+    /**
+     * A user as the login answer describes it. Unless set otherwise the account is not adult, not blocked,
+     * not a demo account, carries no message and expires on 2099-12-31.
+     */
+    public static final class Account {
+        private final long id;
+        private final String name;
+        private final String password;
+        private boolean adults;
+        private String expiry = "2099-12-31";
+        private boolean blocked;
+        private boolean demo;
+
+        public Account(long id, String name, String password) {
+            this.id = id;
+            this.name = name;
+            this.password = password;
+        }
+
+        public Account adults(boolean adults) {
+            this.adults = adults;
+            return this;
+        }
+
+        public Account expiry(String expiry) {
+            this.expiry = expiry;
+            return this;
+        }
+
+        public Account blocked(boolean blocked) {
+            this.blocked = blocked;
+            return this;
+        }
+
+        public Account demo(boolean demo) {
+            this.demo = demo;
+            return this;
+        }
+
+        private JSONObject toJson() throws Exception {
+            return new JSONObject()
+                    .put("status", true).put("adultos", adults).put("cve", id).put("usuario", name)
+                    .put("passwordStr", password).put("fecha_vencimiento", expiry).put("bloqueo", blocked)
+                    .put("esDemo", demo).put("mensaje", "");
+        }
     }
 
     /** The stub server (started once per JVM), back at its data's state. */
@@ -50,7 +98,12 @@
     }
 
     public static User signIn(long id, String name, String password, boolean adults, String expiry) throws Exception {
-        User user = storeUser(id, name, password, adults, expiry);
+        return signIn(new Account(id, name, password).adults(adults).expiry(expiry));
+    }
+
+    /** Signs in the user the account describes, as a login followed by the main menu would. */
+    public static User signIn(Account account) throws Exception {
+        User user = storeUser(account);
         Auth.loadToken(context(), user);
         UserAgent.loadUserAgent(context());
         return User.getInstance(context());
@@ -58,11 +111,12 @@
 
     /** Stores a user in the local database through the app's own login parser. */
     public static User storeUser(long id, String name, String password, boolean adults, String expiry) throws Exception {
-        JSONObject json = new JSONObject()
-                .put("status", true).put("adultos", adults).put("cve", id).put("usuario", name)
-                .put("passwordStr", password).put("fecha_vencimiento", expiry).put("bloqueo", false)
-                .put("esDemo", false).put("mensaje", "");
-        return User.loadUser(json, context());
+        return storeUser(new Account(id, name, password).adults(adults).expiry(expiry));
+    }
+
+    /** Stores the user the account describes, through the app's own login parser. */
+    public static User storeUser(Account account) throws Exception {
+        return User.loadUser(account.toJson(), context());
     }
 
     /** True when the stub served a request whose path and query contain the text. */
